The search history screen always lays the history and hot words out in exactly two columns. Screens that have room for more, such as tablets or landscape layouts, or callers that want a simple one-word-per-row list, cannot ask for a different column count. The column choice is also hard-wired in several places, including the divider logic, which assumes two columns. Callers should be able to pick how many word columns the grid uses when they create the fragment. Existing callers that pass only the history list must keep getting today's two-column layout with the same dividers.

Right now the grid is built with `new GridLayoutManager(getActivity(), 2)`. The span lookup gives titles a span of 2 and words a span of 1. `DividerDecoration.getItemOffsets` decides which words get a right gap by checking whether a section-relative count is odd or even. So "two" lives in three separate places. Changing the layout means touching all of them together, and no caller has a way to ask for anything else. The only construction path is `newInstance(List<SearchHistory>)`, which puts just the history list into the arguments bundle.

I want to add an overload of `newInstance` that also takes a column count and stores it in the arguments under a new "span_count" key. The existing one-argument `newInstance` will delegate to it with a default of two. The current call from the search activity, `SearchHistoryFragment.newInstance(hist)`, then builds exactly the same fragment as before. In `processLogic` I read the count back with `getInt`, falling back to the default, and keep it in a `spanCount` field. The layout manager, the span lookup and the decoration all read from that field.

I put the value in the arguments bundle rather than adding a setter. The history list already travels that way, and arguments survive the fragment being recreated. A setter would lose the value on recreation and would also race with `processLogic`, which builds the layout manager. A value below 1 would make `GridLayoutManager` throw. Rather than crash, I map anything below 1 back to the default of two, and the overload's doc comment says so.

The span lookup changes in the obvious way. Titles return `spanCount` so they still fill the whole row, and words keep returning 1. The comment that speaks of words taking "half" of the row is now wrong and has to become "one column". The same goes for the comment on `setItemTypes` about the "half-width span", the "Two spans per row" comment above the layout manager, and the class header that calls the grid two-column.

The decoration is the interesting part. Today it has three branches. When both sections exist and the position lies after `hotWordsPosition`, it takes `pos - hotWordsPosition` and gives a right gap when that is odd. When both exist and the position is before the hot title, it takes `pos - 1` and gives a gap when that is even. When only one section exists, it also uses `pos - 1` and even. All three test the same thing: whether the word's zero-based index within its section puts it in the left column. I can fold them into one rule. The title position is `hotWordsPosition` when hot words exist and `pos` lies past it, and `searchHistoryPosition` otherwise. The index is `pos - titlePosition - 1`. A word gets a right gap when `index % spanCount < spanCount - 1`, so every column except the last one gets a gap.

I check that this covers the single-section cases. With only hot words, `searchHistoryPosition` is -1 and `hotWordsPosition` is 0, so every word position is greater than 0 and the hot title is used. With only history, `hotWordsPosition` is -1, so the first condition fails and the history title at 0 is used. History words always sit before the hot title, as the comment in `processLogic` notes, so the case of a position before the hot title with no history section cannot come up. The case of neither section produces no word items at all.

Here is a concrete example with two columns: history title at 0, words at 1 to 3, hot title at 4, hot words at 5 to 8. Position 2 currently gives `pos - 1 = 1`, odd, so no gap. Under the new rule its index is 1, and 1 % 2 = 1 is not below 1, so again no gap. Position 5 currently gives `5 - 4 = 1`, odd, so it gets a gap. Under the new rule its index is 0, and 0 < 1, so it also gets a gap. The two-column behaviour is therefore unchanged. With three columns, position 6 has index 1, and 1 % 3 = 1 < 2, so this middle column gets a gap. Position 7 has index 2, which is the last column, so no gap. With one column, `index % 1` is always 0 and 0 < 0 is false, so no word gets a right gap. That is right for full-width rows.

`onDraw` fills each child's bounds plus `dividerHeight` to the right and below. It does not depend on the column count, so it can stay as it is. The bottom gap is also applied to every item regardless of columns. `onLoadStart` and `loadHotWords` rebuild `historyItems` and the title positions, and the decoration reads those on each layout pass, so a refresh still lines up with the chosen count.

Nothing else outside the fragment has to change. The activity keeps calling the one-argument factory and `setCallback`, `hasItems` and `refresh` are untouched, and the generated view binding only cares about the bound views. I keep the new key and the default as private constants so that the factory and `processLogic` cannot drift apart.

A test should pin down several things. The one-argument factory yields a two-column grid with the same right gaps as today. A count of three gives titles a span of three and gives right gaps to the first two columns of each section, counted from that section's title. A count of one gives no right gaps. A count of zero or a negative count falls back to two rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid of search words: an optional history section from the "his_words"
- * argument and a hot-words section from AppConfig, each headed by a full-width title item.
+ * Builds a grid of search words, two columns by default or as many as the "span_count" argument
+ * asks for: an optional history section from the "his_words" argument and a hot-words section
+ * from AppConfig, each headed by a full-width title item.
  * historyItems holds the flat list the adapter shows, and searchHistoryPosition and
  * hotWordsPosition record where each title sits, or -1 when absent, so DividerDecoration can tell
  * which column a word lands in. The adapter reports back through LoadListener, and both events are
@@ -63,6 +64,14 @@
      * Index of the hot-words title in historyItems, or -1 when AppConfig returned no hot words.
      */
     private int hotWordsPosition = -1;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of word columns per row; titles span all of them.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private LoadListener callback;
 
     public void setCallback(LoadListener callback) {
@@ -93,10 +102,19 @@
     }
 
     public static SearchHistoryFragment newInstance(List<SearchHistory> hisWords) {
+        return newInstance(hisWords, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(List) but lays the words out in spanCount columns; values below 1 fall
+     * back to two columns.
+     */
+    public static SearchHistoryFragment newInstance(List<SearchHistory> hisWords, int spanCount) {
         Bundle args = new Bundle();
         // The cast throws ClassCastException at this point if the list type is not Serializable;
         // an ArrayList passes.
         args.putSerializable("his_words", (Serializable) hisWords);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         SearchHistoryFragment fragment = new SearchHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,13 +166,17 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
 
         // item types: 1 = history title, 2 = word, 3 = hot words title
         if (!CollectionUtils.isEmpty(searchHistories)) {
             historyItems.add(new SearchHistory(getResources().getString(R.string.search_history),
                     SearchHistory.TYPE_HIS_TITLE));
             searchHistoryPosition = 0;
-            // Retypes the passed history entries in place as words, so they get the half-width
+            // Retypes the passed history entries in place as words, so they get a one-column
             // span and the adapter's word view type.
             setItemTypes(searchHistories, SearchHistory.TYPE_HIS);
             historyItems.addAll(searchHistories);
@@ -164,9 +186,9 @@
         loadHotWords();
 
         historyAdapter = new SearchHistoryAdapter(historyItems);
-        // Two spans per row, so a word's column follows from its index within its own section,
-        // which DividerDecoration computes.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount spans per row, so a word's column follows from its index within its own
+        // section, which DividerDecoration computes.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(historyAdapter);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
@@ -175,11 +197,11 @@
             @Override
             public int getSpanSize(int position) {
                 int type = historyAdapter.getItemViewType(position);
-                // titles take the whole row, words take half of it
+                // titles take the whole row, words take one column of it
                 if (type == SearchHistory.TYPE_HIS) {
                     return 1;
                 } else if (type == SearchHistory.TYPE_HIS_TITLE || type == SearchHistory.TYPE_HOT_TITLE) {
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
@@ -190,7 +212,7 @@
     }
 
     /**
-     * Adds a right gap to words in the left column and a bottom gap under every item, and fills
+     * Adds a right gap to words in every column but the last and a bottom gap under every item, and fills
      * each item's bounds plus those gaps with the divider color.
      */
     private class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -209,30 +231,18 @@
             super.getItemOffsets(outRect, view, parent, state);
             int pos = parent.getChildAdapterPosition(view);
             int itemViewType = historyAdapter.getItemViewType(pos);
-            // The column comes from the offset to the section's title. Example: history title at
-            // 0, words at 1-3, hot title at 4, hot words at 5-8; position 2 gives 2-1=1, the right
-            // column, no gap; position 5 gives 5-4=1, odd, the left column, so it gets a right
-            // gap.
+            // The column is the word's index within its section, counted from the section's
+            // title, modulo spanCount; every column but the last gets a right gap. Example with two
+            // columns: history title at 0, words at 1-3, hot title at 4, hot words at 5-8;
+            // position 2 has index 1, the right column, no gap; position 5 has index 0, the left
+            // column, so it gets a right gap. With three columns position 6 has index 1, a middle
+            // column, and also gets a gap.
             if (itemViewType == SearchHistory.TYPE_HIS) {
-                if (searchHistoryPosition != -1 && hotWordsPosition != -1) {
-                    if (pos > hotWordsPosition) {
-                        int hotWordsLineCount = (pos - hotWordsPosition);
-                        if (hotWordsLineCount % 2 == 1) {
-                            outRect.right = dividerHeight;
-                        }
-                    } else {
-                        pos--;
-                        if (pos % 2 == 0) {
-                            outRect.right = dividerHeight;
-                        }
-                    }
-                } else {
-                    // With only one section its title is at 0, so the word's index in the section
-                    // is position minus 1 and even indexes are in the left column.
-                    pos--;
-                    if (pos % 2 == 0) {
-                        outRect.right = dividerHeight;
-                    }
+                int titlePosition = hotWordsPosition != -1 && pos > hotWordsPosition
+                        ? hotWordsPosition : searchHistoryPosition;
+                int indexInSection = pos - titlePosition - 1;
+                if (indexInSection % spanCount < spanCount - 1) {
+                    outRect.right = dividerHeight;
                 }
             }
             outRect.bottom = dividerHeight;
